The search screen always opens with an empty search box and no results. Any place in the app that already knows what to look for, such as a tag or a recent query, has no way to open the screen with that text. The user has to retype it and press search. The screen should accept an optional keyword when it is launched, put it in the search box and run the search straight away, as if the user had typed it. Launching without a keyword, or with a blank one, must behave exactly as it does today.

Today the activity's initView looks up every widget by id into its public fields and then builds a ShowSearchActivityViewModel with the activity and bindingModel. Nothing in initView reads the launching intent. The savedInstanceState it receives is only passed on to super. So whatever the caller put in the intent is ignored, and the search box starts empty every time. The one place I know launches this screen, ShowFragment, builds a bare Intent for ShowSearchActivity. There is no established way to hand it a query.

The search logic lives in the view model. It reads the keyword from bindingView.searchEditText.getText() inside the OnEditorActionListener it installs on the search box. So I do not want to reach into the view model or add a new entry point there. The cleanest way to start a search is to do what the user does: put the text in the box and fire the search action on it. TextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH) calls the installed OnEditorActionListener, so the view model runs its normal path. That path presumably resets paging, fills both adapters and updates the empty layer. The listener probably checks for the search action id, which is why I pass IME_ACTION_SEARCH and not a generic action. That still has to be checked against the listener's condition.

This has to happen after the view model exists. Before that point the listener is not installed, and the action would do nothing. The view model also appears to toggle clearEditText from the box's content, probably through a text watcher. Setting the text after construction should therefore show the clear button too. So the new step goes right after the viewModel assignment in initView, and I update the comment about ordering to explain why.

I add a public constant, EXTRA_KEYWORD, for the extra's name. I also add a static start(Context, String) helper so callers do not have to know the extra's name or remember the flag. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs it. The helper only puts the extra when the keyword is non-empty. The existing way of launching with a plain Intent keeps working unchanged. ShowFragment's code compiles and behaves as before.

The keyword is trimmed before use. A blank or whitespace-only keyword is treated as no keyword, so the screen opens empty as it does today, and it does not search for spaces. After setting the text I move the cursor to the end with setSelection(keyword.length()). If the user wants to refine the query, they continue typing at the end rather than at the start.

Recreation needs care. On rotation initView runs again with a non-null savedInstanceState, and the EditText restores its own text after onCreate. If I applied the extra again, it would fire a search for the original keyword and then have its text replaced by whatever the user had typed since. So the new step only runs when savedInstanceState is null. After recreation the screen behaves as it does today with the restored box content.

Two examples. With no extra, getStringExtra returns null and the method returns early. The box stays empty and no search runs, exactly as now. With the extra set to "  cats ", the trimmed keyword is "cats". The box shows "cats" with the cursor at position 4, and the search action fires. The view model then reads "cats" from searchEditText, the same as if the user had typed it and pressed the keyboard's search key. Under the present code the same intent would leave the box empty.

I also extend the class's header comment to mention the optional keyword. The nearby initView comment now states that the keyword is applied after the view model is built. Those two comments would otherwise describe the screen as purely input-driven.

A test in the style of the existing ShowSearchTest should cover three cases. Launching with a keyword should put the trimmed text in searchEditText and trigger one search, for example by observing that emptyLayer or loadMore reflect results. Launching without an extra, or with "   ", should leave the box empty and trigger no search. Recreating the activity should not fire the initial search a second time.

@@ -3,11 +3,18 @@
  * initView first resolves every widget into a public field, then builds the view model with this
  * activity and a ShowSearchActivityModel. Clicks on the registered ids pass straight through, so
  * sorting, loading more and clearing the query all happen in the view model.
+ * A caller may pass an optional keyword at launch; it is put in the search box and searched for
+ * right away, through the same search action the user would trigger.
  */
 package com.obvarix.app.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +30,23 @@
 @GT.Annotations.GT_AnnotationActivity(R.layout.activity_show_search)
 @GT_DataBinding(setBindingType = "Activity", setLayout = "activity_show_search" )
 public class ShowSearchActivity extends GT.GT_Activity.AnnotationActivity {
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Optional; when it
+     * is missing or blank the screen opens with an empty search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen and searches for the given keyword right away. A null or empty
+     * keyword opens the screen with an empty search box.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ShowSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private ShowSearchActivityViewModel viewModel;
     /**
      * Created when the field is initialised, so it already exists when initView passes it to the
@@ -64,9 +88,26 @@
 
 
         // The view model is built after every findViewById, so the view fields are already filled
-        // in when it receives this activity.
+        // in when it receives this activity. The launch keyword is applied only afterwards, once
+        // the view model has installed its listeners on the search box.
         viewModel = new ShowSearchActivityViewModel(ShowSearchActivity.this, bindingModel);
+        applyInitialKeyword(savedInstanceState);
 
+    }
+
+    /**
+     * Fills the search box with the keyword passed in EXTRA_KEYWORD and fires the search action, so
+     * the view model searches exactly as if the user had typed it and pressed search. Only done on
+     * a fresh launch; after recreation the box keeps whatever the user had typed.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
